On the forgotten payment password screen, the only thing checked about the ID number is that it has 18 characters. A swapped digit, a stray letter or a birth date in month 13 still takes the user on to the next step, where the mistake is harder to trace back.

The screen should recognise a number that cannot be a valid 18-digit resident ID and say what is wrong with it, both when the user continues and on the field itself once the number is fully typed. Valid numbers, including those ending in a lower-case x, must still go through exactly as typed.

The ID number step in updatePwd asks two questions today. It checks whether the field is empty, which gives "请填写你的身份证号码", and whether the length differs from 18, which gives "请输入正确的身份证号". Anything else falls into the final else, which launches UpdatePayPwdActivity2. Eighteen letters satisfy that as well as a real number does.

That is thin for a value people copy by hand from a card. The usual slips are one wrong digit or two neighbouring digits swapped, and neither changes the length. The user therefore leaves this screen believing the number is fine. Any complaint can only come later, probably from whatever the second step submits to, and by then the field that needs correcting is on the screen behind.

The number itself carries enough to do better. An 18-digit resident ID has seventeen digits and a final check character, with the birth date in positions seven to fourteen. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed row of eleven characters, one of which is X. All of this is public arithmetic, so the screen needs no request and no new dependency.

Take 11010519491231002X, a number built to the rule. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it matches. Under the present lines it passes because its length is 18; under the new ones it passes because the date is real and the check character agrees.

Now mistype the seventeenth digit, giving 11010519491231003X. The present condition sees 18 characters and launches the second step. With the new check the sum becomes 169, the remainder is 4 and the expected character is 8, not X, so the user gets "身份证号有误，请核对每一位数字" and stays here. Similarly 11010519491331002X has month 13 and stops earlier, with "身份证号中的出生日期有误".

The check character alone would catch every single wrong digit, since none of the weights is a multiple of 11. I still want the date check before it, for two reasons. It gives a far more useful message when the date is the part that is wrong, and it catches numbers with several errors that happen to land on the right remainder. The character check has to come before both, because the date parsing and the sum assume plain digits in the first seventeen places.

I put these rules in one method, findIdProblem, which returns the message for the first failure or null. The alternative the existing code suggests is to keep extending the else-if chain in updatePwd. That chain is already nested, and more importantly the same rules are needed in a second place, while the user types. A boolean would serve both places too, but it would lose the distinction between a stray letter, a bad date and a failed check character, which is most of the value here.

For the typing feedback, the activity already acts as its own click listener, so I let it act as the text watcher for et_user_id_num as well. It stays silent below 18 characters, because flagging a number that is still being entered would only be noise, and it clears any earlier error by setting null. At 18 or more it puts the result of findIdProblem on the field. It reads the field through AtyUtils.getText, the same way updatePwd does, so both places judge the same string.

The empty and length messages move into findIdProblem unchanged, with empty still first. A user who leaves the field blank or enters 17 characters sees the same toast as now. The new messages appear only for numbers that used to be let through. updatePwd still shows one toast and stops, and the inline error is an additional hint, not a replacement for it.

The trailing x needs care. The rule's character is a capital X, but many people type it in lower case, and such a number is accepted today. I compare against the upper-cased last character and leave IDNumber alone. Normalising it before it is handed on is tempting, but whatever receives it may compare it with a value stored earlier, and changing what is sent is a separate decision.

For the date I build a GregorianCalendar and require year, month and day to read back unchanged. The calendar is lenient, so 30 February quietly becomes a day in March, and a plain construction would accept it. Reading back catches that without relying on an exception. It also disposes of month 00, day 00 and year 0000. A date after the current moment is refused, while today's date is fine because it is built at midnight. Naming the Gregorian class directly avoids depending on the calendar a device locale might choose.

I deliberately do not check the first six digits against a list of regions. Such a list changes over time, and old numbers keep codes that have since been retired, so a table here would eventually turn away genuine holders. The check character already covers a slip in those digits. I also leave the 15-digit form as it is: the length condition refuses it now and will go on doing so.

The account safety screen starts this activity with a plain intent, and that is untouched, since no extra is needed and the class keeps its name. A test also opens this screen from there. If it fills in an arbitrary 18-character string to reach the second step, it will now be stopped, so its sample number has to be checked and, if need be, swapped for one that satisfies the rule.

A test should pin down the boundary between the old and new behaviour. 11010519491231002X and the same number ending in x must reach the second step, the latter still carrying its lower-case letter. The seventeenth-digit slip, the month 13 variant, a 30 February date and a letter in the middle must each stay on the screen with their own message. For the field itself, 17 characters should show no error, the eighteenth should bring one up if the number is wrong, and deleting a character should clear it again.

@@ -2,7 +2,9 @@
  * Runs the first step of resetting the payment password. It requests a verification code for the
  * phone stored in SpUtils, and the presenter delivers the expected code back through
  * setVerifyCode. updatePwd checks the typed code against that value, then collects a real name and
- * an 18-character ID number. It then starts UpdatePayPwdActivity2 with request code 888. An OK
+ * an ID number. The ID number must have 18 characters, a real birth date and a matching check
+ * character; the field itself also flags a bad number as soon as it is fully typed. updatePwd
+ * then starts UpdatePayPwdActivity2 with request code 888. An OK
  * result from that screen is forwarded unchanged to this activity's caller, which then closes it.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -26,7 +33,14 @@
 import cn.melvirio.juquanbao.view.VerifyCodeView;
 
 public class UpdatePayPwdActivity1 extends BaseActivity<VerifyCodePresenter>
-		implements VerifyCodeView, View.OnClickListener {
+		implements VerifyCodeView, View.OnClickListener, TextWatcher {
+
+	private static final int ID_LENGTH = 18;//身份证号码 为 18 位
+	// The last character of an ID number is derived from the 17 digits before it: their weighted
+	// sum modulo 11 is the position of the expected character in ID_CHECK_CHARS.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private TextView tv_register_phone, tv_register_code, tv_update_pwd;
 	private EditText et_register_code, et_user_name, et_user_id_num;
@@ -57,6 +71,7 @@
 
 		iv_register_code.setOnClickListener(this);
 		tv_update_pwd.setOnClickListener(this);
+		et_user_id_num.addTextChangedListener(this);
 	}
 
 	@Override
@@ -93,6 +108,23 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only et_user_id_num is watched. A number that is still being typed is not flagged, and
+		// an earlier error is cleared.
+		String idNumber = AtyUtils.getText(et_user_id_num);
+		et_user_id_num.setError(idNumber.length() < ID_LENGTH ? null
+				: findIdProblem(idNumber));
+	}
+
+	@Override
 	public void setVerifyCode(String verifyCode) {
 		// Only the latest code is kept; each new request overwrites it, and the typed code is
 		// compared with it locally.
@@ -102,7 +134,7 @@
 	private void updatePwd() {
 		// The checks run in order, and the first one that fails shows a single toast and stops.
 		// For example, with a fetched code, a matching input and an empty name, only "请填写你的真实姓名"
-		// appears.
+		// appears. The ID number has its own ordered checks in findIdProblem.
 		if (TextUtils.isEmpty(code)) {
 			AtyUtils.showShort(mActivity, "请先获取验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_code)) {
@@ -116,10 +148,9 @@
 				AtyUtils.showShort(mActivity, "请填写你的真实姓名", false);
 			} else {
 				IDNumber = AtyUtils.getText(et_user_id_num);
-				if (TextUtils.isEmpty(IDNumber)) {
-					AtyUtils.showShort(mActivity, "请填写你的身份证号码", false);
-				} else if (IDNumber.length() != 18) {//身份证号码 为 18 位
-					AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+				String idProblem = findIdProblem(IDNumber);
+				if (idProblem != null) {
+					AtyUtils.showShort(mActivity, idProblem, false);
 				} else {
 					// Request code 888 ties this launch to the check in onActivityResult.
 					startActivityForResult(new Intent(mActivity,
@@ -131,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first thing wrong with the ID number, or null if it is valid.
+	 * A final x is accepted in either case.
+	 */
+	private String findIdProblem(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return "请填写你的身份证号码";
+		}
+		if (idNumber.length() != ID_LENGTH) {
+			return "请输入正确的身份证号";
+		}
+		// The two checks after this one rely on the first 17 characters being digits.
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号只能包含数字，末位可以是X";
+		}
+		if (!isPastDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)))) {
+			return "身份证号中的出生日期有误";
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+		if (last != getIdCheckChar(idNumber)) {
+			return "身份证号有误，请核对每一位数字";
+		}
+		return null;
+	}
+
+	private boolean isPastDate(int year, int month, int day) {
+		// The calendar rolls an impossible date over, for example 30 February into March, so a
+		// real date is one that reads back unchanged.
+		Calendar date = new GregorianCalendar(year, month - 1, day);
+		return date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month - 1
+				&& date.get(Calendar.DAY_OF_MONTH) == day
+				&& date.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	private char getIdCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
